When a row in the mixed video/folder list misbehaves, the logs give little help today. A bad thumbnail id or a broken entry while building the play list only prints a bare stack trace. A malformed duration crashes the bind without naming the row. A tap whose video cannot be found in the rebuilt list fails with an index error and no context. Missing files silently show as zero bytes. Meanwhile every size calculation is logged at error level. Make each of these failures leave a clear, tagged log line, and quiet the routine noise. Visible behaviour and results must stay exactly as they are.

The adapter binds two kinds of rows from one static list of Media_files_object. For video rows it parses the MediaStore id for a Picasso thumbnail, parses the duration string as milliseconds, and reads the file length from disk. It also attaches two click handlers. Each handler rebuilds a video-only list from _data and looks up the tapped video with indexOf. Folder rows forward taps to a static listener through the holder's own onClick. Almost every way this can go wrong is either silent or reported without the one detail that would explain it.

The thumbnail path catches NumberFormatException and calls e.printStackTrace(). That goes to stderr with no tag, and it does not say which position or which id was rejected. The duration parse is not caught at all, as the existing comment admits. A non-numeric duration throws out of onBindViewHolder with a message that holds only the bad string. Nothing says which row or which file it came from. I want to keep that crash, because swallowing it would change what the list shows and would hide corrupt data. So I wrap the parse in a try, log at error level with the value, the position and filePath, and rethrow the same exception. For a duration of "abc" the app still dies with the same NumberFormatException. Before it does, the log now holds a line naming "abc", the adapter position and the file path. The comment above the parse changes to say the value is logged before it propagates.

Both click handlers have a catch (Exception e) inside the loop that collects video entries, and each also just prints a stack trace. I replace those with Log.w under a common tag. The message carries the loop index i, which is in scope inside the catch, and says which list was being built: popup or playback. A skipped row then shows up with its index, and it is clear which action triggered it.

The bigger gap in the handlers is the indexOf lookup. If the tapped video is not in the rebuilt list, index is -1. The next call, mediaItemArrayList_temp.get(index), throws an index exception that tells nothing about the row. When can that happen? The position is captured as a final int at bind time, while _data is static and shared. The list may have been swapped by OnUpdate, or by another instance's constructor, before a rebind. The row may also no longer be a video, so getVideodetails probably returns null or a different object. indexOf presumably compares with VideoModel's equals, which is probably identity, so any replacement of the objects also breaks the match. I add a check right after indexOf. When index is below zero, it logs at error level with the tapped position, the size of the collected list and, on the playback side, the path of the current item. I guard against that item being null so the log line itself cannot throw.

I deliberately do not turn that check into an early return. That would change behaviour: today the tap crashes, and quietly doing nothing instead is a product decision that does not belong in a logging change. The log line comes first and the existing failure follows unchanged, so the crash report and the log together show why it happened.

For the successful playback path I add a debug line before the Intent is built. It records the index, the size of the shared list and the adapter position, which are the three numbers that differ in the case the existing comment describes. Take rows [folder, folder, videoA, videoB] with a tap on position 3. Today nothing is logged and the player receives pos 1. With the change a debug line reads "Starting playback at index 1 of 2 (adapter position 3): " followed by B's path, and the player still receives pos 1. The path here is read through mediaItemArrayList_temp.get(index). That is exactly what the putExtra line right after does, so a null element fails at the same place with the same exception it does today.

The folder holder's onClick drops the tap silently when onItemClickListener is null. Because the field is static and set through clickListener, a missing call leaves every folder row dead, with no hint why. I read getPosition() once into a local, pass it to the listener as before, and log a warning in the else branch with that position. The listener still receives the same value for the same tap.

filesize builds a File and returns formatFileSize(file.length()). For a missing file that is 0, shown as "0.00 Bytes", and it looks exactly like a genuinely empty file. I add an exists() check that logs a warning with the path, then let the length and formatting run as before. filesize("/no/such/file") still returns "0.00 Bytes", as the existing test expects. It now also leaves "File not found while reading size: /no/such/file" in the log. This runs on every bind, so a missing file warns each time its row is shown. For a stale MediaStore entry that repetition is acceptable and even useful. I update the comment there so it mentions the logging.

formatFileSize is the opposite problem. It calls Log.e("filepath_size", hrSize) on every call: every bind of every video row writes an error-level line containing only the formatted string. That floods error logs and buries real failures. I move it under the shared tag at verbose level and guard it with Log.isLoggable(TAG, Log.VERBOSE), so normal builds skip both the string building and the call. The message now includes the raw byte count, because the formatted value alone loses the input. For 1572864 the method still returns "1.50 MB". Today it logs an error reading "1.50 MB". With the change, and only when verbose logging is on for the tag, it logs "Formatted 1572864 bytes as 1.50 MB". The comment line about error-level logging becomes false, so I rewrite it.

All of this needs one tag constant. I add a private static final String TAG = "My_files_Adapter" next to the view-type constants. The static nested holder can read a private static of its enclosing class, so its onClick can use the same tag. The name is sixteen characters, well under the twenty-three that isLoggable rejects on older platform versions, so the guard cannot throw. Log is already imported, so no import changes.

I considered a shared helper that rebuilds the video-only list with logging built in, since the two handlers duplicate that loop. That is a refactor in its own right and would move code the comments describe in place. The logging goal does not need it, so I keep the two loops and only change what their catch blocks report.

Callers are unaffected. Construction, GetData, OnUpdate and clickListener are untouched. convert is unchanged, and formatFileSize and filesize return the same strings. The unit tests already run code that calls Log, so the test setup evidently handles android.util.Log. A test could pin filesize on a missing path still returning "0.00 Bytes", and formatFileSize of 1024 and 1572864 returning "1024.00 Bytes" and "1.50 MB". With Robolectric's log capture, another test could assert that the missing-file warning appears under the new tag. A third could check that a folder-row tap with no listener logs a warning instead of doing nothing silently.

Exceptions, return values, intents and the popup call all stay as they were. Only what reaches the log changes.

@@ -44,6 +44,7 @@
      */
     public static final int VIDEO_ITEM = 0;
     public static final int FOLDER_ITEM = 1;
+    private static final String TAG = "My_files_Adapter";
     /**
      * Static because the static holder class reads it, so one listener serves every adapter
      * instance.
@@ -126,12 +127,21 @@
 
 
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping thumbnail at position " + position + ": non-numeric id \""
+                        + videoModel.getVideodetails()._id + "\"", e);
             }
             holder.txt_title.setText(videoModel.getVideodetails().title);
             // The duration string is read as milliseconds; unlike the id, a non-numeric value here
-            // is not caught.
-            holder.txt_duration.setText(convert(Long.parseLong(videoModel.getVideodetails().duration)));
+            // is not caught, but it is logged with the row's position and path before it propagates.
+            long durationMs;
+            try {
+                durationMs = Long.parseLong(videoModel.getVideodetails().duration);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric duration \"" + videoModel.getVideodetails().duration
+                        + "\" at position " + position + " for " + videoModel.getVideodetails().filePath, e);
+                throw e;
+            }
+            holder.txt_duration.setText(convert(durationMs));
             holder.txt_resolution.setText(videoModel.getVideodetails().resolution);
             // Reads the file length from disk on every bind.
             holder.txt_size.setText(filesize(videoModel.getVideodetails().filePath));
@@ -150,10 +160,14 @@
                                 mediaItemArrayList_temp.add(_data.get(i).getVideodetails());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Skipping row " + i + " while building the popup list", e);
                         }
                     }
                     int index = mediaItemArrayList_temp.indexOf(_data.get(position).getVideodetails());
+                    if (index < 0) {
+                        Log.e(TAG, "Video at position " + position + " is missing from the "
+                                + mediaItemArrayList_temp.size() + " collected videos; popup cannot open");
+                    }
                     GlobalApp.showCustomePopUp(view, activity, mediaItemArrayList_temp.get(index), index, "folder");
                 }
             });
@@ -175,7 +189,7 @@
                                 mediaItemArrayList_temp.add(_data.get(i).getVideodetails());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Skipping row " + i + " while building the playback list", e);
                         }
                     }
 
@@ -184,6 +198,15 @@
                     // index into this shared list rather than into the adapter.
                     GlobalApp.videoRows_global = mediaItemArrayList_temp;
                     int index = mediaItemArrayList_temp.indexOf(mediaItem_current);
+                    if (index < 0) {
+                        Log.e(TAG, "Tapped video at position " + position + " is missing from the "
+                                + mediaItemArrayList_temp.size() + " collected videos: "
+                                + (mediaItem_current == null ? "null" : mediaItem_current.filePath));
+                    } else {
+                        Log.d(TAG, "Starting playback at index " + index + " of "
+                                + mediaItemArrayList_temp.size() + " (adapter position " + position + "): "
+                                + mediaItemArrayList_temp.get(index).filePath);
+                    }
 
                     Intent intent = new Intent(activity, VideoPlayerActivity.class);
                     intent.putExtra("videoFilePath", mediaItemArrayList_temp.get(index).filePath);
@@ -273,8 +296,12 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClickLisener(getPosition(), v);
+            int position = getPosition();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClickLisener(position, v);
+            } else {
+                Log.w(TAG, "Folder row tapped at position " + position + " but no click listener is set");
+            }
         }
 
     }
@@ -294,8 +321,12 @@
 
     public String filesize(String file_path) {
 
-        // File.length returns 0 for a missing file, which formats as "0.00 Bytes".
+        // File.length returns 0 for a missing file, which formats as "0.00 Bytes"; that case is
+        // logged with the path so a stale entry can be told apart from an empty file.
         File file = new File(file_path);
+        if (!file.exists()) {
+            Log.w(TAG, "File not found while reading size: " + file_path);
+        }
         long newlen = file.length();
         return formatFileSize(newlen);
     }
@@ -327,8 +358,10 @@
         } else {
             hrSize = dec.format(b).concat(" Bytes");
         }
-        // Logs every formatted size at error level.
-        Log.e("filepath_size", hrSize);
+        // Logs the raw and formatted size only when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Formatted " + size + " bytes as " + hrSize);
+        }
         return hrSize;
     }
 
